The caller ID row can only be shown as tappable. A screen that wants to display the current caller ID while the choice is temporarily unavailable has to pass a callback that does nothing. The row then still looks active and still takes the tap.

Let callers show the row as unavailable. In that state it keeps showing the selected caller ID but appears dimmed, ignores taps, and is reported as disabled to accessibility services. Existing callers must keep compiling unchanged and get the same tappable, full-strength row as today.

`ReachCallerIDChooser` takes two arguments, `onChooserClicked` and `selectedCallerID`, and always attaches `noRippleClickable` to its full-width `Column`. Nothing in the signature lets a caller say that the selection is visible but cannot be changed right now. For a chooser that is a real state: a screen may be saving the previous choice, or may be offline, and still want to show which caller ID applies.

The only workaround today is to pass an empty lambda as `onChooserClicked`. That suppresses the effect of the tap, but the click handler stays on the `Column` and the row is drawn exactly as before. Because the row deliberately has no ripple, a user who taps it gets no response at all and cannot tell a blocked chooser from a broken one. A screen reader probably also still offers a click action, since `noRippleClickable` presumably builds on the ordinary clickable modifier.

I add a third parameter, `enabled`, with the default `true`, and place it last. Every call that passes the two current arguments, by position or by name, still compiles and selects the tappable branch. I choose a Boolean rather than making `onChooserClicked` nullable. A nullable callback would also express "not tappable", but it mixes what the tap does with whether it is allowed, and a caller would have to swap the lambda for null and back. `enabled` is also the name that Compose's own controls use for this.

The click handling goes into a local `interactionModifier`. When `enabled` is true, it is the same `noRippleClickable` block calling `onChooserClicked()`, and it is chained after `fillMaxWidth()`, so the tap area is still the full width. When `enabled` is false, there is no click handler in the chain. I could instead keep the handler and test `enabled` inside the lambda, but then the row would still present itself as clickable. I also do not want to pass an enabled argument to `noRippleClickable`, because whether that helper accepts one would have to be checked, and this row can solve the problem without touching it.

Leaving out the handler alone says nothing to accessibility services, so the disabled branch applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the row consists of a label and a value, and they should be announced together as one disabled element rather than as two unrelated pieces of text.

For the visual side I put an `alpha` on the inner `Row`, in front of its existing `padding(8.dp)`. It is `1f` when enabled and `ContentAlpha.disabled` otherwise, which is 0.38 in the Material library. Dimming the `Row` covers label and value together and leaves their theme colours alone, so I need no separate disabled colours. Placing `alpha` before the padding keeps the padded area inside the layer, which gives the glyphs some room, because an alpha below one also clips to the layer's bounds.

Take a call with a callback that increments a counter and any valid model. Under the present lines, one tap on the row raises the counter from 0 to 1. Under the new lines the same two-argument call does the same, and the `Row` has alpha `1f`. With `enabled = false`, which the present signature does not accept, one tap leaves the counter at 0 and the `Row` is drawn at 0.38, while the selected caller ID is still composed from the same model.

The flag can change while the row is on screen. Both branches feed the same `Column` call, so a recomposition only replaces the modifier and the content stays in place. One edge remains: with no handler on the row, a tap may reach a clickable parent if a screen wraps the chooser in one. I consider that acceptable for a disabled row, but it should be checked wherever such a wrapper exists. The header comment says that tapping always calls the callback, which stops being true, so it has to mention the new state.

A Compose test should pin down three things. The two-argument call invokes the callback exactly once per tap and exposes a click action. With `enabled = false`, a tap does not invoke the callback, and the node is reported as not enabled while its text is still present. Switching the flag from false to true makes the next tap invoke the callback again.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable caller ID row in Compose: a fixed label, then the chosen value taken from a
- * ReachOverridesModel. Tapping anywhere on the full-width column calls the supplied callback with
- * no ripple. The composable keeps no state of its own, so the caller must pass a new model to
- * change the shown text.
+ * Renders a caller ID row in Compose: a fixed label, then the chosen value taken from a
+ * ReachOverridesModel. While the row is enabled, tapping anywhere on the full-width column calls
+ * the supplied callback with no ripple. A disabled row shows the same text dimmed and ignores taps.
+ * The composable keeps no state of its own, so the caller must pass a new model to change the shown
+ * text and a new enabled value to switch between the two states.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,19 +34,39 @@
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.utils.toColor
 
+/**
+ * Shows the selected caller ID and lets the user open the chooser by tapping the row.
+ *
+ * @param onChooserClicked called on each tap while the row is enabled
+ * @param selectedCallerID the model that supplies the shown value
+ * @param enabled false to show the value dimmed and without any reaction to taps
+ */
 @Composable
-fun ReachCallerIDChooser(onChooserClicked: () -> Unit, selectedCallerID: ReachOverridesModel) {
+fun ReachCallerIDChooser(
+    onChooserClicked: () -> Unit,
+    selectedCallerID: ReachOverridesModel,
+    enabled: Boolean = true,
+) {
+    val interactionModifier = if (enabled) {
+        Modifier.noRippleClickable {
+            onChooserClicked()
+        }
+    } else {
+        // Without a click handler the row has to be marked as disabled explicitly. Merging makes
+        // accessibility services announce the label and the value as one element.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable {
-                onChooserClicked()
-            },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
